PlanMineFragment repeats several of its own rules instead of stating each one once. The choice between showing and hiding the empty view is written out twice, both row click handlers carry their own copy of the click guard, and each dialog button closes the dialog twice. The delete callback also casts the activity again although it already holds it. Whoever changes one of these rules has to find every copy.

Please tidy the fragment so that each rule has a single home and row binding reads as separate steps. Texts, row states, clicks, dialog size and public methods must stay exactly as they are.

The weakness here is repetition inside one class, not a wrong result. The same small decisions are spelled out in more than one place, so a later change to one of them can easily miss a copy. I want each decision to exist once and everything a user sees to stay as it is. That rules out changing texts, thresholds or the order in which a click does its work.

The clearest case is the empty view. setData ends with a line that sets mEmptyView to View.VISIBLE when mList is empty and to View.GONE otherwise, and updateUI consists of exactly the same line. The method already exists and has the right meaning, so setData can simply call it. Inside updateUI I can also name mEmptyView once and choose only the value, because both branches of the present if assign the same property.

Two values show that this is equivalent. With an empty list, the present line in setData takes the first branch and assigns View.VISIBLE; afterwards updateUI evaluates the same isEmpty check and assigns View.VISIBLE. With one plan in the list, both forms assign View.GONE. If mEmptyView is still null, the safe call skips the assignment today, and it does so in the new form as well. The call stays after notifyDataSetChanged, so the order inside setData does not move.

initUI reads mRecyclerView with !! four times, although one assertion is enough. I will take the non-null reference once into a local and use that for the layout manager, the decoration check and the adapter. The failure case is unchanged: a null view still throws at the start of initUI, before anything is configured. The comment on the property speaks of the !! calls in initUI, in the plural, so it needs a matching correction.

In the delete dialog, both button listeners call dialog.dismiss() and then dialog.cancel(). The platform's cancel() notifies a cancel listener if one is set and then dismisses. By that time the dialog is already dismissed, and the code sets no cancel listener on it, so the second call has no effect. Keeping only dismiss() gives the same outcome for both buttons. The delete button must still dismiss first and call deletePlan(bean) afterwards, and I keep that order.

The width code in the same method fetches dialog.window!! twice and carries a temporary for the attributes. I can hold the window once and assign its attributes back after changing the width. The assignment has to remain, because it is what hands the changed parameters to the window. With ScreenInfo.WIDTH at 1080, the product with 0.752 is 812.16, and toInt() gives 812 both before and after.

The remaining-count text is built by concatenating three pieces, and a string template says the same thing more directly. If count is 3, the present expression puts 2 between the font tags, and the template evaluates count - 1 to the same 2. The markup and the Chinese text around the number have to stay character for character. This string still goes through Html.fromHtml, so the highlighted number looks the same.

In the success callback of the delete request, plAc is a second cast of activity to PlanMineActivity, while ac is already in scope and is passed to PlanHelper.getMyPlanValue on the line just before. The tip shown slightly earlier uses context!!, so a detached fragment fails there and never reaches the second cast. From that point on, both names refer to the host activity, and asking ac for getTotalCount() is the same question. The comparison with zero and the call to popAllActivityExceptOne stay as they are.

The adapter is where most of the awkwardness sits. convert fills the texts and cover, attaches the row listener, works out availability and then attaches the delete listener, so the click code is split around the state code. I will make convert call three private steps: content, state and clicks. I considered only shortening lines in place, but that would leave the two listeners apart and hide the fact that they follow the same rule.

That shared rule is the guard. Both listeners run their body only when Utils.isFastClick() returns true. The method's name could suggest the opposite reading, which is one more reason to have the condition in a single place where it can carry a comment. A small helper takes the view id and the action, attaches the listener and applies the guard. I leave the condition exactly as it reads now and do not negate it.

It is tempting to move swipeMenuLayout.quickClose() into that helper too, since both actions call it. That would change behaviour. The row action first checks planId and returns without closing the menu when the id is null or empty, while the delete action always closes the menu. With planId equal to "", a guarded tap on the row does nothing today and must keep doing nothing, with the menu left open. So each action keeps its own quickClose() call, and only the guard is shared.

For the state step, the only input that matters is whether isDeleted equals 0, so I pass that as a Boolean. With isDeleted at 1, the present code sets the action text to "已下架", disables btn_action, li and tv_name, and shows img_delete. The new step does the same, with one loop over the three ids and with !isOk in place of the if that returns false or true. With isDeleted at 0, the text is "去学习", the three views are enabled and the marker is hidden.

The order inside convert shifts slightly, because the row listener is now attached after the enabled flags are set. Attaching a click listener makes a view clickable but does not touch its enabled flag, and everything happens within one synchronous convert call. No click can arrive between the steps. Recycled rows are safe as well, because every bind still sets the text, all three enabled flags, the marker and both listeners. The comment about deletion ignoring isOk needs rewording, because that name no longer exists in the click step.

Nothing changes for the host. PlanMineActivity creates these fragments through newInstance or finds existing ones by the tags "f0" and "f1", and neither route is affected. A test should pin down setData with an empty and a non-empty list, and a row with isDeleted 0 and one with 1. It should also cover a row tap with an empty planId, which must leave the menu open, and the delete button on a delisted row, which must still open the dialog. For the dialog, I would check that cancel closes it without starting a deletion.

@@ -51,7 +51,7 @@
     private var mEmptyView: View? = null
     /**
      * The lookup runs on first read and its result, null included, is cached, so it must first be
-     * read after mContentView is set; otherwise the !! calls in initUI throw.
+     * read after mContentView is set; otherwise the !! in initUI throws.
      */
     private val mRecyclerView: RecyclerView? by lazy { mContentView?.findViewById<RecyclerView>(R.id.recyclerView) }
     private val mPlanMineType: Int? by lazy { arguments?.getInt(planMineType) }
@@ -79,11 +79,12 @@
     }
 
     fun initUI() {
-        mRecyclerView!!.layoutManager = LinearLayoutManager(activity)
+        val recyclerView = mRecyclerView!!
+        recyclerView.layoutManager = LinearLayoutManager(activity)
         // The view is reused across view recreations, so initUI can run more than once on the same
         // RecyclerView; the count check stops the 8 spacing from stacking.
-        if (mRecyclerView!!.itemDecorationCount == 0) mRecyclerView!!.addItemDecoration(ItemDecorationV(8))
-        mRecyclerView!!.adapter = mAdapter
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(ItemDecorationV(8))
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -94,7 +95,7 @@
         mList.clear()
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
-        if (mList.isEmpty()) mEmptyView?.visibility = View.VISIBLE else mEmptyView?.visibility = View.GONE
+        updateUI()
     }
 
     override fun onResume() {
@@ -102,8 +103,12 @@
         updateUI()
     }
 
+    /**
+     * The one place that decides whether the empty view shows; it does nothing while mEmptyView is
+     * still null.
+     */
     fun updateUI() {
-        if (mList.isEmpty()) mEmptyView?.visibility = View.VISIBLE else mEmptyView?.visibility = View.GONE
+        mEmptyView?.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     fun showDialogDelete(bean: MyPlanListItemBean) {
@@ -116,18 +121,13 @@
         dialog.show()
         // The window's attributes are changed after show(); the width is 75.2% of
         // ScreenInfo.WIDTH, so 1080 gives 812.
-        val lp = dialog.window!!.attributes
-        lp.width = (ScreenInfo.WIDTH * 0.752).toInt()
-        dialog.window!!.attributes = lp
-        val tvCount = dialog.findViewById<TextView>(R.id.tv_count)
-        tvCount.text = Html.fromHtml("删除后还剩<font color='#FFE52A'>" + (count - 1) + "</font>个进行中")
-        dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            dialog.dismiss()
-            dialog.cancel()
-        }
+        val window = dialog.window!!
+        window.attributes = window.attributes.apply { width = (ScreenInfo.WIDTH * 0.752).toInt() }
+        dialog.findViewById<TextView>(R.id.tv_count).text =
+            Html.fromHtml("删除后还剩<font color='#FFE52A'>${count - 1}</font>个进行中")
+        dialog.findViewById<View>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.btn_delete).setOnClickListener {
             dialog.dismiss()
-            dialog.cancel()
             deletePlan(bean)
         }
     }
@@ -151,10 +151,9 @@
                     TopTipUtil.showTipPop(context!!, "你已成功删除该计划！")
 
                     PlanHelper.getMyPlanValue(ac)
-                    val plAc = activity as PlanMineActivity
                     // Once the activity reports a total of zero, every activity except
                     // FhlHostActivity is popped.
-                    if (plAc.getTotalCount() == 0) {
+                    if (ac.getTotalCount() == 0) {
                         AppManager.getInstance().popAllActivityExceptOne(FhlHostActivity::class.java)
                     }
                 }
@@ -172,6 +171,17 @@
         BaseQuickAdapter<MyPlanListItemBean, BaseViewHolder>(layoutResId, data) {
 
         override fun convert(helper: BaseViewHolder, item: MyPlanListItemBean) {
+            bindPlanContent(helper, item)
+            // Only isDeleted == 0 counts as available; any other value disables the row and its
+            // action button and shows the img_delete marker.
+            bindPlanState(helper, item.isDeleted == 0)
+            bindPlanClicks(helper, item)
+        }
+
+        /**
+         * Fills the name, the description and, when the plan has one, the cover.
+         */
+        private fun bindPlanContent(helper: BaseViewHolder, item: MyPlanListItemBean) {
             // Line breaks are stripped so the description renders as one continuous string; a null
             // introduction becomes empty.
             val des = (item.introduction ?: "").replace("\n", "")
@@ -183,33 +193,43 @@
                     item.cover,img,8,errorImg = R.mipmap.placeholder_cover_16v9
                 )
             }
-
+        }
+
+        /**
+         * Every view touched here is set for both states, so a recycled row keeps nothing from the
+         * plan it showed before.
+         */
+        private fun bindPlanState(helper: BaseViewHolder, isOk: Boolean) {
+            helper.setText(R.id.btn_action, if (isOk) "去学习" else "已下架")
+            for (viewId in intArrayOf(R.id.btn_action, R.id.li, R.id.tv_name)) {
+                helper.setEnabled(viewId, isOk)
+            }
+            helper.setVisible(R.id.img_delete, !isOk)
+        }
+
+        private fun bindPlanClicks(helper: BaseViewHolder, item: MyPlanListItemBean) {
             val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.swipeMenuLayout)
-            helper.getView<View>(R.id.li).setOnClickListener {
-                if(Utils.isFastClick()){
-                    // Rows without a plan id do nothing on tap and leave the swipe menu open.
-                    if (item.planId.isNullOrEmpty()) return@setOnClickListener
-                    swipeMenuLayout.quickClose()
-                    PlanInfoActivity.launch(requireActivity(),item.planId)
-                }
-            }
-
-            // Only isDeleted == 0 counts as available; any other value disables the row and its
-            // action button and shows the img_delete marker.
-            val isOk = item.isDeleted==0
-            helper.setText(R.id.btn_action, if (isOk) "去学习" else "已下架")
-            helper.setEnabled(R.id.btn_action,isOk)
-            helper.setEnabled(R.id.li,isOk)
-            helper.setEnabled(R.id.tv_name,isOk)
-            helper.setVisible(R.id.img_delete, if(isOk)false else true)
-
-            // The delete path works for available and delisted rows alike, because isOk is not
-            // checked here.
-            helper.getView<View>(R.id.btnDelete).setOnClickListener {
-                if(Utils.isFastClick()){
-                    swipeMenuLayout.quickClose()
-                    showDialogDelete(item)
-                }
+            setRowClick(helper, R.id.li) {
+                // Rows without a plan id do nothing on tap and leave the swipe menu open.
+                if (item.planId.isNullOrEmpty()) return@setRowClick
+                swipeMenuLayout.quickClose()
+                PlanInfoActivity.launch(requireActivity(), item.planId)
+            }
+            // The delete path works for available and delisted rows alike, because isDeleted is
+            // not checked here.
+            setRowClick(helper, R.id.btnDelete) {
+                swipeMenuLayout.quickClose()
+                showDialogDelete(item)
+            }
+        }
+
+        /**
+         * The action runs only when Utils.isFastClick returns true. Closing the swipe menu is left
+         * to the action, because a row without a plan id must keep it open.
+         */
+        private fun setRowClick(helper: BaseViewHolder, viewId: Int, action: () -> Unit) {
+            helper.getView<View>(viewId).setOnClickListener {
+                if (Utils.isFastClick()) action()
             }
         }
     }
